The download notification has only two states: a bar that is still running, and a full bar that reports success. When a download breaks off halfway, the app can only leave a stuck bar that clear-all does not remove, or take the notification away without a word.

Please let the app report a failed download. The report should replace the progress bar, say that the download failed, give a reason when there is one, be announced in the ticker, and be easy to dismiss. Tapping it should open the same place as the progress bar. Existing progress and success notifications must stay as they are.

The download notification is driven by two numbers, max and progress. When they are equal the text becomes the success message and a tap dismisses the notification; in every other case it gets FLAG_NO_CLEAR, which keeps it through clear-all. Those are the only two outcomes the code knows. A download that stops for good before the bar is full is treated exactly like one that is still running.

Take a download that breaks at max 100 and progress 40. The last notification posted is a bar at 40 with FLAG_NO_CLEAR, and it stays like that because nothing further arrives to change it. The caller can put an error into the text argument and post 40 of 100 again, but the bar and the flag remain, so the user reads an error on something that still looks active and cannot be cleared away. Posting 100 of 100 would make it dismissible, but then the text is replaced by the success message, which is plainly wrong. The remaining choice is DeleteMyDownLoadNotification, and with that the bar simply vanishes and the user is left to guess whether the file arrived.

So I want a third state with its own entry point, showMyDownLoadFailedNotification, which takes the context, the title and a reason. I considered encoding failure in the existing method, for example as a negative progress value, but that gives a special meaning to an argument that is now just a number, and any caller that happens to pass such a value would suddenly get a different notification. A separate method keeps the existing signature and its results intact and reads clearly where it is called.

The failure message should go out under DOWNLOAD_NUM, the id the progress bar already uses. Notifying again under the same id replaces what is shown, which is precisely what I need: the stuck bar turns into the failure message in one step, with no separate cancel. A third id would leave the old bar sitting beside the message unless every caller remembered to delete it first. Reusing the id also means DeleteMyDownLoadNotification removes a failure message without any change to it.

For the flags, the new method asks the builder for setAutoCancel(true) and never sets FLAG_NO_CLEAR. A tap therefore removes the message, and so does clear-all. The progress method assigns notification.flags itself after building because it has to choose between two cases; the failure has only one case, so leaving it to the builder is enough. I build with getNotification, as the existing method does, rather than mixing two ways of finishing a builder in one class.

The text starts from a fixed failure string, in the same language as the success message, and the reason follows after a full-width colon. With the reason "网络中断" the user sees "下载失败：网络中断". A caller may well have no useful reason, for instance when an exception carries no message, so null and the empty string both give just "下载失败" with no dangling colon and no literal "null". TextUtils.isEmpty covers both, at the price of one import from the platform. The same text also goes to setTicker, because a bar that quietly changes into a line of text is easy to miss.

Both kinds of download notification should look alike, so title, text, small icon and large icon move into a private createDownLoadBuilder that each method starts from. The progress method then adds its setProgress and setAutoCancel(false) on top. All the builder values for a running download are the same as before, only set in a different order, and none of these setters depends on another. At 40 of 100 the bar is still a determinate one at 40, and the success branch still overrides the text afterwards.

The tail of the progress method, which attaches the PendingIntent and posts the notification, becomes a private postDownLoadNotification that both methods call. Copying it would leave two places to keep in step on the intent action and the id. The PendingIntent is made as it is now with FLAG_CANCEL_CURRENT, so a tap on the failure message opens the same download activity as a tap on the bar. Cancelling the earlier one does no harm, since the notification that held it is being replaced at that same moment.

Order of calls deserves a thought. If a progress update arrives after the failure, it replaces the message with a bar again. For a retry that is right, and the comment on the new method says so. For a stray late update from a worker thread it would be wrong, but this class keeps no record of a download and cannot tell the two apart, so the caller has to stop its updates before it reports the failure. I would rather document that than add state here.

The comment at the top of the class describes id 1 as a progress bar and nothing else, which stops being true, so it has to mention the failure message as well.

A test should pin down that a failure posted after 40 of 100 leaves a single notification under id 1, with FLAG_AUTO_CANCEL set and FLAG_NO_CLEAR absent, and with the expected text for a real reason, for null and for the empty string. It should also check that 40 of 100 on its own still carries FLAG_NO_CLEAR and that 100 of 100 still shows the success message, because the shared builder now sits underneath both.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through the system NotificationManager under two fixed ids: a vibrating
- * message that a tap dismisses under id 2, and a download progress bar under id 1. Because each id
- * is reused, every repeated call replaces the notification already shown under that id rather than
- * adding another, and DeleteMyDownLoadNotification removes the progress one by the same id.
+ * message that a tap dismisses under id 2, and the state of a download under id 1, which is either
+ * a progress bar or a failure message. Because each id is reused, every repeated call replaces the
+ * notification already shown under that id rather than adding another, and
+ * DeleteMyDownLoadNotification removes the download one by the same id.
  */
 package com.ralvaro.magic_hair.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evnenor.phone.boss.aer.R;
 
@@ -53,19 +55,14 @@
 
 	private static final String OPENLOADINGACITIVY = "com.yingxt.phone.download.notification.open";
 	private static final int DOWNLOAD_NUM = 1;
+	private static final String DOWNLOAD_FAILED = "下载失败";
 
 	/* 当DOWNLOADNUM的进度条走完的时候，说明该下载已经完成，这时显示下载完成的提示 */
 	@SuppressLint("NewApi")
 	public static void showMyDownLoadNotification(Context context,
 			String title, String text, int max, int progress) {
-		Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setProgress(max, progress, false)
-				.setSmallIcon(R.color.transparent)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.icon_zxz)).setAutoCancel(false);
+		Notification.Builder builder = createDownLoadBuilder(context, title,
+				text).setProgress(max, progress, false).setAutoCancel(false);
 		// When the bar is full, for example max 100 and progress 100, the text becomes the success
 		// message and the notification is dismissed by a tap; otherwise FLAG_NO_CLEAR keeps it
 		// through clear-all.
@@ -78,6 +75,13 @@
 		} else {
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
+		postDownLoadNotification(context, notification);
+	}
+
+	// Makes a tap open the download activity and posts under DOWNLOAD_NUM, replacing whatever
+	// download notification is shown there.
+	private static void postDownLoadNotification(Context context,
+			Notification notification) {
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action, so each update gets
 		// a fresh one.
 		Intent intent = new Intent(OPENLOADINGACITIVY);
@@ -92,6 +96,37 @@
 		nm.notify(DOWNLOAD_NUM, notification);
 	}
 
+	/*
+	 * Replaces the progress bar with a failure message once a download has stopped for good. Unlike
+	 * an unfinished bar it has no FLAG_NO_CLEAR, so a tap or clear-all removes it. The reason is
+	 * optional: null or "" shows the bare failure text. A later showMyDownLoadNotification call, for
+	 * example on a retry, puts the bar back, so stop progress updates before reporting a failure.
+	 */
+	@SuppressLint("NewApi")
+	public static void showMyDownLoadFailedNotification(Context context,
+			String title, String reason) {
+		String text = DOWNLOAD_FAILED;
+		if (!TextUtils.isEmpty(reason)) {
+			text = DOWNLOAD_FAILED + "：" + reason;
+		}
+		Notification notification = createDownLoadBuilder(context, title, text)
+				.setTicker(text).setAutoCancel(true).getNotification();
+		postDownLoadNotification(context, notification);
+	}
+
+	// The look shared by all download notifications: title, text and the two icons.
+	@SuppressLint("NewApi")
+	private static Notification.Builder createDownLoadBuilder(Context context,
+			String title, String text) {
+		return new Notification.Builder(context)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.color.transparent)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.icon_zxz));
+	}
+
 	public static void DeleteMyDownLoadNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
